The HEX loader tests only ever use one extended segment address record, always segment 0x0200, and the helper that builds the expected image hard-codes base 0x2000. So nothing checks that a later segment record moves the data after it, or that the base is the segment times sixteen rather than some other reading of the two bytes. Firmware images that span several segments would go untested. The tests should be able to place data under any segment, cover a file that changes segment part-way through, and pin how segment records are spelled.

Every upload test starts its HEX text with record(2, 0, new byte[] {2, 0}), segment 0x0200. The expected image is filled by bytes(address, length, image), which writes each byte at 0x2000 + address + i. The segment is written out by hand as two raw bytes, and the base it implies is a literal inside the helper. A test cannot say that data belongs at another base. It also cannot use any segment but 0x0200 without the expected map disagreeing with what the file says.

That leaves a clear gap in what the loader's tests cover. A segment record is not a header read once. In an Intel HEX file it can appear anywhere, and every data record after it is addressed from the new base. The loader probably handles this, since it already honours the first type-2 record and resolves an address jump from 0x223C to 0x2500. But a loader that read only the first segment record would pass every test in the class. With segment 0x0200 the two readings give 0x2000 and 0x20000, so the existing tests do catch the shift. A loader that simply kept the first base would still go unnoticed.

I want the segment to be a parameter of the test data rather than a literal. On the expected side, bytes gains a form that takes the base: bytes(base, address, length, image) puts each byte at base + address + i. The old three-argument form stays and delegates with 0x2000, so the existing loops are untouched and read as before. I prefer that to threading a base argument through every call in the first test. That test only ever uses one segment, and passing 0x2000 a dozen times would bury the lines that matter.

On the file side, a small segment(int) helper builds the type-2 record from a segment value, high byte first. segment(0x0200) yields the same text as record(2, 0, new byte[] {2, 0}), so the two existing tests switch to it with no change in what they send. Their comments still hold: segment 0x0200 gives base 0x2000. The helper exists so that a new test can write segment(0x0300) and segment(0x0321) and keep the value and its base next to each other.

To make sure the helper writes what the standard expects, I pin it against known lines. The colon test already spells out ":020000020200FA" and explains its check. So segment(0x0200) must equal ":020000020200FA\n". Likewise segment(0x0300) must equal ":020000020300F9\n", because 2+0+0+2+3+0 = 7 and -7 & 0xFF = 0xF9. A byte-order slip in the helper would then show up as a plain string mismatch, not as a confusing image mismatch later.

The main new case is one file with three runs. The first run is offsets 0x00 to 0x1F under segment 0x0200, which should land at 0x2000 to 0x201F. The second is offsets 0x40 to 0x5F under segment 0x0300, base 0x3000, which should land at 0x3040 to 0x305F. The third is offsets 0x00 to 0x0F under segment 0x0321. Sixteen times 0x0321 is 0x3210, so those bytes should land at 0x3210 to 0x321F.

The choice of offsets matters because of how bytes computes its values. Each value is (address + i) * 37 + 11, cut to eight bits, and 37 times any multiple of 0x100 is itself a multiple of 0x100. So only the low byte of the offset affects the value. Offsets 0x000 and 0x100 carry identical bytes, and so would a run placed under base 0x3000 instead of 0x2000. I therefore start the second run at offset 0x40. If the loader kept base 0x2000, those bytes would land at 0x2040 to 0x205F. That is a separate stretch with its own values, so the map comparison fails, and so does the last-key check: 0x205F against the expected 0x321F. I note this low-byte property in the comment in bytes so the next person picking offsets does not fall into it.

The third run carries the same values as the first, offsets 0 to 0xF. That is acceptable because its job is to check the address, not the values. Under the present tests nothing exercises a segment with a non-zero low nibble. 0x0321 makes the times-sixteen reading give 0x3210, the shift-by-eight reading give 0x32100, and a kept base give 0x2000 to 0x200F. The last-key assertion separates all three at once: expected 0x321F, against 0x3210F or 0x205F. Putting the last-key check before the full map check, as the first test already does, makes a wrong base fail with a single readable number.

The runs also lie in separate 512-byte blocks. The first ends at 0x201F inside the block at 0x2000. The second starts 0x40 into the block at 0x3000, and the third starts 0x10 into the block at 0x3200. The existing start-address test already expects data starting at 0x2300, part way into a block, to land at its own address with no 0xFF padding in front of it. The first test expects the jump from 0x223C to 0x2500 to take a new address, not padding. So the expected map here holds only the data bytes. I still have to check that the upload treats a jump across a segment change the same way as that jump. The address it sends is probably computed from the absolute address, so it should.

The new test goes through upload with 0 garbled sub-blocks, like the start-address test. It returns the buoy only once bootloader mode is off, the buoy is let go and the completion callback has run. Retransmission is already covered by the first test, and mixing a nack into this case would blur what it is about. I do not add an assertion on acked block counts either. How many sub-blocks three short runs make depends on the uploader's packing, not on segment handling.

Beyond the tests themselves, the class header comment is the one thing that becomes false. It says expected maps each byte to segment base 0x2000 plus the record offset. That now holds only when no other segment is in force, so I reword it to describe the base of the segment in force. The rest stays as it is: the record helper, the resources stub, the upload helper and the colon test are all untouched, and no existing assertion is loosened or dropped.

Taking one example through both states: the line ":020000020300F9", followed by a 16-byte data record at offset 0x40. Under the present helpers the only way to express the expected bytes is bytes(0x40, 16, expected). That fills 0x2040 to 0x204F, which contradicts the segment line in the same file. So such a test either cannot be written, or asserts the wrong thing. With the base-taking form, bytes(0x3000, 0x40, 16, expected) fills 0x3040 to 0x304F, matching the file. Likewise segment(0x0321) with a record at offset 0 now expects 0x3210 onward, where previously 0x2000 onward would have been the only option.

@@ -1,7 +1,9 @@
 /*
  * Tests of HexFile, the Intel HEX loader used for firmware. Each test builds a HEX text with
- * record(), which computes each line's check. It records in expected which byte should land at
- * which address: segment base 0x2000 plus the record offset. resourcesHolding returns that text as
+ * record(), which computes each line's check, and segment(), which writes an extended segment
+ * address record. It records in expected which byte should land at which address: the base of the
+ * segment in force (sixteen times the segment, 0x2000 unless a test sets another) plus the record
+ * offset. resourcesHolding returns that text as
  * the raw resource. upload logs a bootloader-mode StandInBuoy in through FirmwareUpgradeTest's
  * prompt, sends the file through the message receiver and waits until the app leaves bootloader
  * mode and drops the buoy. The buoy's received image is then compared with expected.
@@ -44,7 +46,7 @@
     @Test
     public void imageLandsAtItsAddressesAndANackedSubBlockIsSentAgain() throws Exception {
         // A type-2 record with data 02 00 sets segment 0x0200, which gives base 0x2000.
-        StringBuilder hex = new StringBuilder(record(2, 0, new byte[] {2, 0}));
+        StringBuilder hex = new StringBuilder(segment(0x0200));
         TreeMap<Integer, Byte> expected = new TreeMap<>();
         hex.append(record(0, 0, bytes(0, 8, expected)));
         // After the 8-byte record, 16-byte records run from 0x8 to 0x1F8, so none of them starts
@@ -85,7 +87,7 @@
      */
     @Test
     public void aStartAddressRecordIsSkippedAndDataPastTheFirstBlockKeepsItsAddress() throws Exception {
-        StringBuilder hex = new StringBuilder(record(2, 0, new byte[] {2, 0}));
+        StringBuilder hex = new StringBuilder(segment(0x0200));
         TreeMap<Integer, Byte> expected = new TreeMap<>();
         // This data starts at 0x300, past the first 0x200 bytes of the segment, and must land at
         // 0x2300, not at the segment's start.
@@ -98,6 +100,47 @@
         try (AppHost host = AppHost.launch()) {
             assertEquals(expected, upload(host, hex.toString(), 0).getImage());
         }
+    }
+
+    /**
+     * A segment record part-way through the file moves the data after it: each run lands at
+     * sixteen times the segment in force plus its offset, not under the file's first segment.
+     */
+    @Test
+    public void aLaterSegmentRecordMovesTheDataThatFollowsIt() throws Exception {
+        StringBuilder hex = new StringBuilder(segment(0x0200));
+        TreeMap<Integer, Byte> expected = new TreeMap<>();
+        // Offsets 0x00 to 0x1F under segment 0x0200 land at 0x2000 to 0x201F.
+        for (int address = 0; address < 0x20; address += 16) {
+            hex.append(record(0, address, bytes(address, 16, expected)));
+        }
+        // Segment 0x0300 gives base 0x3000. The offsets start at 0x40 so that data kept under the
+        // old base would land at 0x2040 with its own values, apart from the first run.
+        hex.append(segment(0x0300));
+        for (int address = 0x40; address < 0x60; address += 16) {
+            hex.append(record(0, address, bytes(0x3000, address, 16, expected)));
+        }
+        // Segment 0x0321 gives base 0x3210: sixteen times the segment, not the segment shifted by
+        // eight bits (0x32100).
+        hex.append(segment(0x0321));
+        hex.append(record(0, 0, bytes(0x3210, 0, 16, expected)));
+        hex.append(record(1, 0, new byte[0]));
+
+        try (AppHost host = AppHost.launch()) {
+            StandInBuoy buoy = upload(host, hex.toString(), 0);
+            // 0x321F, the last byte under segment 0x0321, must be the highest address written; a
+            // kept or misread base fails here with a plain number.
+            assertEquals(expected.lastKey(), buoy.getImage().lastKey());
+            assertEquals(expected, buoy.getImage());
+        }
+    }
+
+    @Test
+    public void segmentRecordsCarryTheSegmentHighByteFirst() {
+        // The same line as the valid first line of the colon test below.
+        assertEquals(":020000020200FA\n", segment(0x0200));
+        // 2+0+0+2+3+0 = 7 and -7 & 0xFF = 0xF9.
+        assertEquals(":020000020300F9\n", segment(0x0300));
     }
 
     @Test
@@ -135,12 +178,18 @@
     }
 
     private static byte[] bytes(int address, int length, TreeMap<Integer, Byte> image) {
+        // Data under the tests' usual segment 0x0200 lands at base 0x2000.
+        return bytes(0x2000, address, length, image);
+    }
+
+    private static byte[] bytes(int base, int address, int length, TreeMap<Integer, Byte> image) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             // Each byte depends on its address: (address + i) * 37 + 11, cut to 8 bits. A byte
-            // written to the wrong place therefore shows up in the map comparison.
+            // written to the wrong place therefore shows up in the map comparison. Only the low
+            // byte of the offset counts, so runs whose offsets share low bytes carry the same bytes.
             data[i] = (byte) ((address + i) * 37 + 11);
-            image.put(0x2000 + address + i, data[i]);
+            image.put(base + address + i, data[i]);
         }
         return data;
     }
@@ -155,6 +204,15 @@
             sum += b & 0xFF;
         }
         return line.append(String.format("%02X", -sum & 0xFF)).append('\n').toString();
+    }
+
+    /**
+     * An extended segment address record: the data records after it land at sixteen times the
+     * segment plus their offset.
+     */
+    private static String segment(int segment) {
+        // The two data bytes are the segment, high byte first: 0x0200 gives 02 00 and base 0x2000.
+        return record(2, 0, new byte[] {(byte) (segment >> 8), (byte) segment});
     }
 
     /** Resources whose raw resource is the given text, as a firmware HEX file would be. */
